A file-backed object directory on the token gets out of step with the file whenever an entry cannot be turned into an object. Such an entry is left out of the object list, but its byte length is still recorded. Removing or updating any later object then rewrites the wrong part of the file. An object that is not in the directory can wipe an entry before an exception is raised. Removing or updating before the first read fails with a NullPointerException. Unbuildable entries should keep their place in the file, every change should touch only the intended bytes, and all three mutations should work on a fresh directory.

The indirect directory keeps two parallel lists after its first read. `objects` holds what the subclass `decode` built. `lengths` holds the encoded size of each entry, filled by `ASN1.decodeList`. Offsets for add, remove and update come from summing a prefix of `lengths`, indexed by a position in `objects`. That only works if the two lists line up entry for entry. They do not.

Each `decode` implementation passes `lengths` straight to `ASN1.decodeList`, which records one size per decoded structure. The loop that follows then drops every structure whose `build` returns null. So when an entry cannot be built, `lengths` has an element that `objects` lacks, and every index after the gap points one slot too early in `lengths`.

Take a file with three entries of 10, 20 and 30 bytes, where the middle one builds to null. Then `objects` is [A, C] and `lengths` is [10, 20, 30]. Removing C today finds it at rIndex 1 and adds `lengths.get(1)` to reach objOffset 30. It reads `lengths.get(2)`, 30 bytes, from offset 30, which is C itself. It appends 20 bytes of 0xFF and writes the 50 bytes at offset 10. The card ends up with A, then C over the old B bytes, then 20 bytes of filler. B is destroyed and C survives. The cache then drops C from `objects` and 20 from `lengths`, so it no longer matches the card, and C returns on the next load.

The guard against foreign objects is broken by the same gap. The loop stops with rIndex equal to the number of objects, 2 here, but compares it with `lengths.size()`, which is 3. No exception is thrown. The code goes on to fill the last entry's 30 bytes at offset 30 with 0xFF, wiping C on the card. Only then does `objects.remove(2)` fail with an index error. The card has already been changed by the time the caller hears about it.

There is a second, simpler defect. `addObject` calls `read()` first, but `removeObject` and `updateObject` go straight to `objects.iterator()`. On a directory nobody has listed yet, `objects` is still null, so both throw a NullPointerException. `TokenObject` calls `dir.updateObject(this)` and `dir.removeObject(this)`, so this path is real.

My fix keeps one slot per decoded entry. I am adding a third list, `entries`, which has exactly the size of `lengths` and holds either the built object or null for an entry that could not be built. `objects` stays as the list of built objects that `getObjects` hands out, so callers see the same content as today. All offset arithmetic moves to indices in `entries`. For that, the `decode` contract changes: every subclass now appends `o` unconditionally, null included, and `read()` filters the non-null ones into `objects`.

I prefer this to the alternatives the code suggests. Folding a skipped entry's length into its neighbour would make removing that neighbour erase the skipped entry too. Passing a separate list of skipped indices out of `decode` means threading another list through every subclass. A null placeholder fits the existing shape of `decode(stream, objs, lengths)` and needs no new signature.

`read()` also checks that `entries` and `lengths` come back the same size and throws an IASException otherwise. Any later offset would be wrong if they did not, and refusing to load is better than overwriting the wrong bytes. The assignments still happen only after `decode` returns and the check passes, so a failed read leaves `objects` null and the next call retries.

Two small private helpers replace the duplicated iterator loops in remove and update. `indexOf` searches `entries` by identity (==), as before, and throws "Object is not part of this directory" when nothing matches. A null slot never matches a real object. Because it throws before any token call, a foreign object no longer causes a write. `offsetOf(index)` sums `lengths` before the index. Removal and update derive the old length from `lengths.get(rIndex)` and the following length from `offsetOf(lengths.size())`, minus the entry's offset and its old length. Both now call `read()` first, just as `addObject` does.

With the new bookkeeping, the same example removing C gives `entries` [A, null, C], rIndex 2 and objOffset 30. The old length is 30 and the following length is 60 − 30 − 30 = 0. It reads zero bytes, appends 30 bytes of 0xFF and writes them at offset 30. The card keeps A and B and loses only C. `entries` and `lengths` both drop index 2, and C is removed from `objects` by identity, not by `remove(Object)`, which would use equals. For a file with no skipped entries, lengths [10, 20, 30] and removing the second gives offset 10, old length 20 and following length 30. That is the same write as before, so the existing comment example stays correct once its numbers are restated in terms of the new variables.

`addObject` appends at `offsetOf(lengths.size())`, the sum of all lengths including skipped slots, as the current loop already does. It now also records the new object in `entries` after a successful write. Update keeps its shape: it writes the new encoding followed by the following entries at the old offset, pads with 0xFF when the entry shrinks, and records the new length. Only the index and offsets now come from `entries`. The direct directories do not compute offsets, so they keep dropping null builds as before. The header comment and the field and hook comments have to say how the indirect case now differs.

A test should use a stub token and a decode that yields a null slot in the middle. It should check that removing and updating the entry after the gap write at that entry's true offset. It should check that removing a foreign object throws without any write reaching the token. It should also check that remove and update on an unread directory trigger the read instead of failing.

@@ -5,7 +5,8 @@
  * every change with IASException. Indirect subclasses are backed by a file on the token. The first
  * read decodes that file into objects plus the byte length of each entry, and add, remove and
  * update rewrite byte ranges of the file computed from those lengths. In both kinds, entries whose
- * build call returns null are dropped rather than stored.
+ * build call returns null are left out of getObjects; an indirect directory still keeps their slot
+ * and byte length so that the offsets of the entries after them stay right.
  */
 package com.raltavan.ias;
 
@@ -167,10 +168,16 @@
          */
         protected P15Path path;
         /**
-         * Decoded entries, null until the first successful read; read uses that null to know
-         * whether the file has been loaded.
+         * Entries that could be built, null until the first successful read; read uses that null
+         * to know whether the file has been loaded.
          */
         protected List<ObjectType> objects;
+        /**
+         * One slot per decoded entry in file order, holding the built object or null for an entry
+         * whose build call returned null; it always has the same size as lengths, so an index into
+         * it is also an index into lengths.
+         */
+        protected List<ObjectType> entries;
         /**
          * Encoded size in bytes of each decoded entry in file order, as reported by
          * ASN1.decodeList; summing a prefix of it gives the byte offset of an entry within the
@@ -200,17 +207,26 @@
                 return;
 
             List<Integer> lengths = new ArrayList<>();
-            List<ObjectType> objs = new ArrayList<>();
+            List<ObjectType> entries = new ArrayList<>();
             /*
              * This will have a different definition (depending on object type) and
              * implementation (it does not have reasonable behavior in base class).
              */
-            decode(getToken().getFileInputStream(path), objs, lengths);
+            decode(getToken().getFileInputStream(path), entries, lengths);
+            // Offsets are only meaningful when every decoded entry has exactly one slot.
+            if (entries.size() != lengths.size())
+                throw new IASException("Directory entries do not match their lengths");
+
+            List<ObjectType> objs = new ArrayList<>();
+            for (ObjectType o : entries)
+                if (o != null)
+                    objs.add(o);
 
             // Results go into local lists, and the fields are set only after decode returns, so if
             // decode throws, objects stays null and the next call tries again instead of seeing a
             // half-filled list.
             objects = objs;
+            this.entries = entries;
             this.lengths = lengths;
 
         }
@@ -226,95 +242,98 @@
             read();
             // The new entry is appended right after the last known entry: with lengths [10, 20] it
             // is written at offset 30.
-            int addOffset = 0;
-            for (Integer l : lengths)
-                addOffset += l;
+            int addOffset = offsetOf(lengths.size());
             byte[] contents = obj.getDirectoryEntry();
             getToken().write(path, contents, addOffset);
             // The cached lists are updated only after the write returns, so a write that throws
             // leaves them describing the file as it was.
             objects.add(obj);
+            entries.add(obj);
             lengths.add(contents.length);
         }
 
         @Override
         public void removeObject(TokenObject obj) throws CardException, IASException {
-            // Finds obj by identity (==), not equals, and accumulates the byte offset of every
-            // entry before it; if the loop runs out, rIndex equals the number of entries and the
-            // object is rejected.
+            read();
+            // Finds obj by identity (==) among all entry slots, including those kept for entries
+            // that could not be built, so the index found is also the index into lengths.
+            int rIndex = indexOf(obj);
+            int objOffset = offsetOf(rIndex);
+            int oldLength = lengths.get(rIndex);
+            int followingLength = offsetOf(lengths.size()) - objOffset - oldLength;
+            // shift the following entries over the removed one and pad the freed tail
+            byte[] cont = Util.bufConcat(getToken().read(path, objOffset + oldLength, followingLength),
+                    Util.bufFill((byte) 0xFF, oldLength));
+            // Example: with lengths [10, 20, 30], removing the second entry gives objOffset 10,
+            // oldLength 20 and followingLength 30; the 30 bytes read from offset 30 plus 20 bytes
+            // of 0xFF are written at offset 10, so the third entry moves to 10..40, 40..60 become
+            // 0xFF filler, and the file size stays the same.
+            getToken().write(path, cont, objOffset);
+            // The slot and its length are dropped together so later offsets stay computable from
+            // lengths; the built object is dropped by identity as well.
             Iterator<ObjectType> oit = objects.iterator();
-            int objOffset = 0;
-            int rIndex = 0;
             while (oit.hasNext()) {
-                ObjectType rNext = oit.next();
-                if (rNext == obj) {
+                if (oit.next() == obj) {
+                    oit.remove();
                     break;
                 }
-                objOffset += lengths.get(rIndex);
-                rIndex++;
-            }
-            if (rIndex == lengths.size())
-                throw new IASException("Object is not part of this directory");
-            // objOffset now points just past the removed entry, where the entries to be shifted
-            // begin.
-            objOffset += lengths.get(rIndex);
-            int followingLength = 0;
-            for (int i = rIndex + 1; i < lengths.size(); i++)
-                followingLength += lengths.get(i);
-            // shift the following entries over the removed one and pad the freed tail
-            byte[] cont = Util.bufConcat(getToken().read(path, objOffset, followingLength),
-                    Util.bufFill((byte) 0xFF, lengths.get(rIndex)));
-            // Example: with lengths [10, 20, 30], removing the second entry gives objOffset 30 and
-            // followingLength 30; the 30 bytes read from offset 30 plus 20 bytes of 0xFF are
-            // written at offset 10, so the third entry moves to 10..40, 40..60 become 0xFF filler,
-            // and the file size stays the same.
-            getToken().write(path, cont, objOffset - lengths.get(rIndex));
-            // Both lists drop the same index so later offsets stay computable from lengths.
-            objects.remove(rIndex);
+            }
+            entries.remove(rIndex);
             lengths.remove(rIndex);
         }
 
         @Override
         public void updateObject(TokenObject obj) throws CardException, IASException {
+            read();
             // Same identity search and offset arithmetic as removeObject; the object stays in the
-            // list and only its recorded length changes.
-            Iterator<ObjectType> oit = objects.iterator();
-            int objOffset = 0;
-            int rIndex = 0;
-            while (oit.hasNext()) {
-                ObjectType rNext = oit.next();
-                if (rNext == obj) {
-                    break;
-                }
-                objOffset += lengths.get(rIndex);
-                rIndex++;
-            }
-            if (rIndex == lengths.size())
-                throw new IASException("Object is not part of this directory");
-            objOffset += lengths.get(rIndex);
-            int followingLength = 0;
-            for (int i = rIndex + 1; i < lengths.size(); i++)
-                followingLength += lengths.get(i);
+            // lists and only its recorded length changes.
+            int rIndex = indexOf(obj);
+            int objOffset = offsetOf(rIndex);
+            int oldLength = lengths.get(rIndex);
+            int followingLength = offsetOf(lengths.size()) - objOffset - oldLength;
             byte[] newContent = obj.getDirectoryEntry();
             // The new entry is written together with all following entries so that a size change
             // shifts them: with lengths [10, 20, 30] and a 15-byte new entry in the second slot,
             // 15 + 30 bytes are written at offset 10.
-            byte[] cont = Util.bufConcat(newContent, getToken().read(path, objOffset, followingLength));
+            byte[] cont = Util.bufConcat(newContent, getToken().read(path, objOffset + oldLength, followingLength));
             // When the entry shrinks, 0xFF filler covers the tail the old, longer layout occupied:
             // in the example above 5 bytes are added, so the 50 written bytes end at 60 as before;
             // a longer entry simply extends the written range.
-            if (newContent.length < lengths.get(rIndex)) {
-                cont = Util.bufConcat(cont, Util.bufFill((byte) 0xFF, lengths.get(rIndex) - newContent.length));
-            }
-
-            getToken().write(path, cont, objOffset - lengths.get(rIndex));
+            if (newContent.length < oldLength) {
+                cont = Util.bufConcat(cont, Util.bufFill((byte) 0xFF, oldLength - newContent.length));
+            }
+
+            getToken().write(path, cont, objOffset);
             // Recording the new size keeps offsets right for later add, remove and update calls.
             lengths.set(rIndex, newContent.length);
         }
 
         /**
-         * Subclass hook that parses the file stream, appending built objects to objs and entry
-         * byte sizes to lengths.
+         * Index of the slot holding obj, compared by identity; slots of entries that could not be
+         * built hold null and never match.
+         */
+        private int indexOf(TokenObject obj) throws IASException {
+            for (int i = 0; i < entries.size(); i++)
+                if (entries.get(i) == obj)
+                    return i;
+            throw new IASException("Object is not part of this directory");
+        }
+
+        /**
+         * Byte offset of the slot at index, the sum of the lengths of all slots before it;
+         * offsetOf(lengths.size()) is the end of the last entry.
+         */
+        private int offsetOf(int index) {
+            int offset = 0;
+            for (int i = 0; i < index; i++)
+                offset += lengths.get(i);
+            return offset;
+        }
+
+        /**
+         * Subclass hook that parses the file stream, appending to objs one element per decoded
+         * entry (the built object, or null when it cannot be built) and to lengths the byte size
+         * of each entry, so that both lists end up the same size.
          */
         protected abstract void decode(InputStream inputStream, List<ObjectType> objs, List<Integer> lengths)
                 throws CardException, IASException;
@@ -329,9 +348,8 @@
                 List<P15PrivateKeyChoice> p = ASN1.decodeList(P15PrivateKeyChoice.class, objectContent, lengths);
                 for (P15PrivateKeyChoice kk : p) {
                     PrivateKey o = PrivateKey.build(this, kk);
-                    // value returned may be null !!!
-                    if (o != null)
-                        objs.add(o);
+                    // value returned may be null; it still takes a slot to keep offsets right
+                    objs.add(o);
                 }
             }
         }
@@ -346,9 +364,8 @@
                 List<P15PublicKeyChoice> p = ASN1.decodeList(P15PublicKeyChoice.class, objectContent, lengths);
                 for (P15PublicKeyChoice kk : p) {
                     PublicKey o = PublicKey.build(this, kk);
-                    // value returned may be null !!!
-                    if (o != null)
-                        objs.add(o);
+                    // value returned may be null; it still takes a slot to keep offsets right
+                    objs.add(o);
                 }
             }
         }
@@ -363,9 +380,8 @@
                 List<P15CertificateChoice> p = ASN1.decodeList(P15CertificateChoice.class, objectContent, lengths);
                 for (P15CertificateChoice kk : p) {
                     Certificate o = Certificate.build(this, kk);
-                    // value returned may be null !!!
-                    if (o != null)
-                        objs.add(o);
+                    // value returned may be null; it still takes a slot to keep offsets right
+                    objs.add(o);
                 }
             }
         }
@@ -381,9 +397,8 @@
                         objectContent, lengths);
                 for (P15AuthenticationObjectChoice kk : p) {
                     AuthenticationObject o = AuthenticationObject.build(this, kk);
-                    // value returned may be null !!!
-                    if (o != null)
-                        objs.add(o);
+                    // value returned may be null; it still takes a slot to keep offsets right
+                    objs.add(o);
                 }
             }
         }
